When I search the event list and submit a query, the list shows only the matching events. As soon as the list reloads, the filter is silently dropped and every event comes back. A reload happens when I switch back to the tab, when an event is edited, or when the screen is recreated, and the collapsed search box gives no sign that anything changed.

Tapping a row while a filter is active can also open the wrong event.

The submitted search should stay applied across reloads and recreation until I clear it by focusing the search box again. Taps should open the event actually shown in the tapped row.

The fragment keeps its events in mEvents and rebuilds the adapter from scratch in setList on every successful fetch. Fetches are frequent. setUserVisibleHint calls getEvents every time the page becomes visible, and onResume calls it when Actions.EventModified is set. The search filter, however, lives only inside the adapter. onQueryTextSubmit filters the current adapter and collapses the search view. onQueryTextChange reapplies the remembered queryText once. Neither stores the applied text anywhere the next adapter could read it. So the moment setList assigns a new EventsAdapter, the list is unfiltered again while the collapsed search view still looks the same as before.

There is a second problem in the click handler that has the same root. onItemClick reads mEvents.get(position). With a filter active, the adapter probably behaves like an ArrayAdapter and serves its rows from a filtered copy, so position counts rows of the filtered list, not of mEvents. Take five events at positions 0 to 4, with a filter that leaves only the ones at 1 and 3. Tapping the second visible row passes position 1, and today the code opens mEvents.get(1), which is the first match rather than the one tapped. The field comment on mEvents even states that the adapter and item clicks read the same list, which stops being true as soon as a filter runs.

What I want is one piece of fragment state that says which search text is currently applied to the list, with three properties. It outlives any single adapter. It is saved with the instance state. It is cleared exactly where the present code already shows the full list again. I will keep it in a new field, mFilterText, which is null when no filter is in effect. A small helper, rememberFilter, folds empty text into null so that "" and "no filter" do not need separate handling.

The existing listeners tell me where that state changes. onQueryTextChange is the spot where the visible filter really settles. It first filters with its own text and then, if queryText is pending from a submit, filters with that instead. So the effective text is queryText when it is non-null and s otherwise, and I record exactly that. I record it before the adapter check on purpose. If the user searches before the first fetch has completed, the adapter is still null and nothing gets filtered, but the text is remembered and the first setList applies it. onQueryTextSubmit also records the text, which keeps the state right even if collapsing the view fired no change event. The focus listener already resets the list to the full set whenever the search box gains focus. I clear the remembered filter there too, whether or not an adapter exists, so focusing the box remains the way to return to the full list.

In setList, the new adapter is now filtered with mFilterText when one is set. I considered copying the matching events into a separate list myself and handing that to the adapter. That would duplicate the adapter's own matching rules, and it would leave the search listeners filtering a list that had already been narrowed. Going through adapter.getFilter() keeps a single definition of what matches.

Filtering runs asynchronously, and that affects the scroll restore. setSelectionFromTop is currently called right after setAdapter. With a filter reapplied, the rows change shortly afterwards, and the saved index, which showLoading recorded against the filtered rows, would first be applied to the unfiltered list. So I use the filter(CharSequence, Filter.FilterListener) overload and restore the position in onFilterComplete. That needs the android.widget.Filter import.

I move the existing try/catch around setSelectionFromTop into restoreScrollPosition so both paths share it. Without a filter it still runs immediately, exactly as today.

The completion callback can arrive late. Before touching the list it checks isAdded(), and it also checks that adapter is still the instance it filtered. If a second fetch has replaced the adapter in the meantime, the stale callback does nothing, and the newer setList takes care of its own position.

The click handler changes to parent.getItemAtPosition(position). That goes through the adapter currently attached to the list, so filtered and unfiltered rows both resolve to the event actually displayed. The existing null guard becomes an instanceof check, which rejects null as well as anything unexpected. I also rewrite the comment on mEvents so that it no longer claims clicks read from it.

For recreation, onSaveInstanceState writes mFilterText under a private key and onCreate reads it back when savedInstanceState is present. Nothing else reads this value, so the key is internal to the fragment. A null value is simply absent again after restore. After recreation, the next visible-hint fetch runs setList with the restored text, and the filtered list comes back.

Now the cases. Suppose the user submits "gala" with eight events loaded, two of which match. Today the list shows the two. After another tab is selected and this page is selected again, getEvents runs, setList builds a fresh adapter, and all eight reappear. With the new state, setList sees mFilterText equal to "gala" and filters the fresh adapter, so the same two remain, and the scroll offset saved during showLoading is applied once filtering completes. If the user then taps into the search box, the focus listener resets the filter to "" and clears mFilterText, so the next reload shows all eight.

In the error path, mEvents is cleared and setList takes the empty branch. The adapter is removed there and no filter is applied, but the remembered text survives. A later successful fetch will filter with it again, which matches what the user asked for.

A test should pin several things down. The filtered row count after a simulated reload should equal the count before it. A click on the second filtered row should open the event displayed in that row. Focusing the search view should make the next reload return every event. A saved and restored instance state should carry the filter through. The path where the search is submitted before the first load finishes, when adapter is still null, also deserves a case.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,12 +44,23 @@
 
 public class EventsFragment extends BaseViewStubFragment {
 
+    /**
+     * Bundle key under which the active search filter survives the fragment being recreated.
+     */
+    private static final String STATE_FILTER_TEXT = "events_filter_text";
+
     private SearchView searchView;
     private String queryText;
+    /**
+     * The search text currently applied to the list, or null when the full list shows. Kept
+     * outside the adapter because setList replaces the adapter on every load.
+     */
+    private String mFilterText;
     private IEventsServices mEventsService;
     private EventsAdapter adapter;
     /**
-     * Replaced wholesale by each successful fetch; the adapter and item clicks read the same list.
+     * Replaced wholesale by each successful fetch and handed to the adapter. Item clicks read
+     * through the list view instead, because a filtered adapter shows only part of this list.
      */
     private ArrayList<Event> mEvents = new ArrayList<>();
     /**
@@ -101,6 +113,18 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called.
         setHasOptionsMenu(true);
+
+        // Picks up the filter that was active before the fragment was recreated; the first load
+        // afterwards applies it to the new adapter.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -118,6 +142,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
+                rememberFilter(text);
                 if (adapter != null) {
                     adapter.getFilter().filter(text);
                 }
@@ -134,6 +159,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The pending submitted query wins over the text of this change, so that is what
+                // the list ends up filtered by. Remembered even without an adapter, so a search
+                // made before the first load finishes is applied once the list arrives.
+                rememberFilter(queryText != null ? queryText : s);
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                     if (queryText != null) {
@@ -149,9 +178,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing the search box resets the filter to empty, so the full list shows
-                // before typing.
-                if (hasFocus && adapter != null) {
-                    adapter.getFilter().filter("");
+                // before typing, and later reloads show the full list as well.
+                if (hasFocus) {
+                    rememberFilter(null);
+                    if (adapter != null) {
+                        adapter.getFilter().filter("");
+                    }
                 }
             }
         });
@@ -279,23 +311,37 @@
             // data.
             adapter = new EventsAdapter(getActivity(), R.layout.row_event, mEvents);
             lvEvents.setAdapter(adapter);
-            try {
-                // Puts the saved row back at its saved offset; a failure leaves the list at its
-                // default position.
-                lvEvents.setSelectionFromTop(mListViewIndex, mListViewTop);
-            } catch (Exception ignored) {
+            if (mFilterText != null) {
+                // The new adapter starts unfiltered; reapply the active search so a reload does
+                // not quietly bring back events the user had filtered out. Filtering runs in the
+                // background, so the scroll position is restored only once the rows are in place.
+                final EventsAdapter filteredAdapter = adapter;
+                adapter.getFilter().filter(mFilterText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // A later load may already have replaced this adapter; it restores the
+                        // position itself then.
+                        if (isAdded() && adapter == filteredAdapter) {
+                            restoreScrollPosition();
+                        }
+                    }
+                });
+            } else {
+                restoreScrollPosition();
             }
 
             lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Looks up the event by its position in the fragment's own list and sends it
-                    // to the info screen wrapped with Parcels.
-                    Event event = mEvents.get(position);
-                    if (event == null) {
+                    // Looks up the event through the list view rather than the fragment's own
+                    // list, because with a search filter active the positions count the filtered
+                    // rows, not mEvents. The event goes to the info screen wrapped with Parcels.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof Event)) {
                         return;
                     }
+                    Event event = (Event) item;
 
                     Intent intent = new Intent(getActivity(), EventInfoActivity.class);
                     intent.putExtra(EventInfoActivity.EVENT, Parcels.wrap(event));
@@ -305,6 +351,22 @@
         }
     }
 
+
+    private void restoreScrollPosition() {
+        try {
+            // Puts the saved row back at its saved offset; a failure leaves the list at its
+            // default position.
+            lvEvents.setSelectionFromTop(mListViewIndex, mListViewTop);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Records the search text the list is filtered by; empty text means no filter.
+     */
+    private void rememberFilter(String text) {
+        mFilterText = (text == null || text.isEmpty()) ? null : text;
+    }
 
     @Override
     protected int getViewStubLayoutResource() {
